When a screen's controls are analysed, an ordinary attribute or reference relationship control that list filters depend on is placed among the what-if inputs, next to controls that are marked for what-if use. Once there, nothing says why a control was put there, and the description of that list claims it holds only what-if controls. Callers should be able to ask for just the inputs that are in the what-if list because they filter lists, in the same order. The existing input lists must keep exactly the contents and order they have today, and the description should be accurate.

The sorting of attribute and reference relationship controls has two conditions but only two outcomes. A control goes to inputs when its what-if use is WhatIfType.NONE and its attribute or relationship name is not in the filter set. Everything else falls into one else branch and lands in whatIfInputs. That branch therefore mixes two kinds of control: those marked for what-if use, and plain ones that were moved because a list filter depends on them.

The reason is known at the moment of sorting and then dropped. A caller that walks getWhatIfInputs could look at each control's what-if use again and infer the rest, but that repeats a rule that belongs here, and it would go quietly wrong if a third reason for moving a control ever appeared. The Javadoc on getWhatIfInputs makes it worse, since it says the inputs are shown only for what-if analysis, which is untrue for a filter control whose own use is NONE.

I want to record the distinction where it is decided. A third list, filterInputs, holds the infos that reach whatIfInputs only because of the filter sets, and getFilterInputs returns it. It is a subset of whatIfInputs and not a separate destination. InterviewSession loops over the what-if inputs, the ordinary inputs and the full list, so taking filter controls out of whatIfInputs would change what those loops process. Adding a narrower view leaves them alone.

The attribute branch and the relationship branch apply the same rule with different sources for the name. Adding a nested check to both would work, but then the rule and its new refinement would be written twice. I prefer a small private method, addInput, that takes the info and two booleans, isWhatIf and isFilter. Each branch keeps the part that really differs, namely which template it reads and which set it consults, and the decision about lists sits in one place.

Take an attribute control for an attribute named "region" with use NONE, where "region" is in filterAttributes. Today the first half of the condition is true and the second is false, so the info is added to whatIfInputs and nothing more is remembered. With the new code isWhatIf is false and isFilter is true, so it is still added to whatIfInputs, and then to filterInputs as well. If "region" is not in the set, both booleans are false and the info goes to inputs, as it does now.

The overlapping case needs a decision: a control marked for what-if use whose attribute is also a filter. It would be in the what-if list regardless of any filter, so I leave it out of filterInputs. That keeps the meaning of the new list precise: these controls are there for no other reason. The Javadoc has to say so, because someone could otherwise read the list as every control that filters something.

One small difference in evaluation is that the set lookup now happens even when the control is marked for what-if use, where the && used to skip it. It is a plain contains on a HashSet, and both branches already dereference the same attribute or relationship a few lines earlier to find its entity, so no new failure can come from it. Order is also safe: each info is appended to whatIfInputs at the same point as before, and filterInputs is appended straight afterwards, so the subset follows the same sequence. The new accessor returns the list itself, in line with getWhatIfInputs.

A test should build a screen with four attribute controls: plain, plain and filtering, what-if, and what-if and filtering. It should check that inputs holds only the first, that whatIfInputs holds the other three in screen order, and that getFilterInputs holds only the second. The same check is worth doing with a reference relationship whose name is in filterRelationships, since that branch passes a different set. A screen without any filters should give an empty list, not null.

@@ -39,6 +39,8 @@
  private final List<ControlInfo> allCtrlInfo = new ArrayList<ControlInfo>();
  private final List<ControlInfo> inputs = new ArrayList<ControlInfo>();
  private final List<ControlInfo> whatIfInputs = new ArrayList<ControlInfo>();
+ // The part of whatIfInputs that is there only because list filters depend on it
+ private final List<ControlInfo> filterInputs = new ArrayList<ControlInfo>();
  private final EntityInstance screenInst;
  private RelevanceData relData = null;
 
@@ -190,11 +192,22 @@
  }
  
  /**
-  * Gets the list of inputs shown only for what-if analysis
+  * Gets the list of inputs for what-if analysis, along with the ordinary inputs that list
+  * filters depend on
   * @return The what-if inputs
   */
  public List<ControlInfo> getWhatIfInputs() {
    return this.whatIfInputs;
+ }
+
+ /**
+  * Gets the what-if inputs whose controls are not marked for what-if use themselves, and which are
+  * only treated that way because list filters depend on them. A what-if control that also filters
+  * lists is not included. The order is the same as in getWhatIfInputs.
+  * @return The inputs as described, empty if there are none
+  */
+ public List<ControlInfo> getFilterInputs() {
+   return this.filterInputs;
  }
 
  /**
@@ -260,12 +273,8 @@
      info = new ControlInfo(ctrl, parent, this, ctrlInst);
      // An attribute that filters lists goes to whatIfInputs even when its control is not a what-if
      // control.
-     if ((attrCtrl.getControlWhatIfUse() == WhatIfType.NONE)
-     && (!filterAttributes.contains(attrCtrl.getAttribute().getName()))) {
-       inputs.add(info);
-     } else {
-       whatIfInputs.add(info);
-     }
+     addInput(info, attrCtrl.getControlWhatIfUse() != WhatIfType.NONE,
+       filterAttributes.contains(attrCtrl.getAttribute().getName()));
    } else if ((ctrl.getControlType() == ControlType.REFERENCE_RELATIONSHIP)) {
      // reference relationship controls
      RelationshipControlTemplate relCtrl = (RelationshipControlTemplate)ctrl;
@@ -273,12 +282,8 @@
 
      info = new ControlInfo(ctrl, parent, this, ctrlInst);
      // The same filter rule applies to reference relationships.
-     if ((relCtrl.getControlWhatIfUse() == WhatIfType.NONE) 
-     && (!filterRelationships.contains(relCtrl.getRelationship().getName()))) {
-       inputs.add(info);
-     } else {
-       whatIfInputs.add(info); 
-     }
+     addInput(info, relCtrl.getControlWhatIfUse() != WhatIfType.NONE,
+       filterRelationships.contains(relCtrl.getRelationship().getName()));
    } else {
      EntityInstance inst = containerInstance;
      
@@ -307,6 +312,22 @@
        for (ControlTemplate childCtrl : childContainer.getControls()) {
          createControlInfo(childCtrl, childInst, info, filterAttributes, filterRelationships);
        }
+     }
+   }
+ }
+
+ /**
+  * Files an attribute or reference relationship input. It is an ordinary input only if it is
+  * neither a what-if control nor a filter. A filter that is not a what-if control is also recorded
+  * in filterInputs.
+  */
+ private void addInput(ControlInfo info, boolean isWhatIf, boolean isFilter) {
+   if (!isWhatIf && !isFilter) {
+     inputs.add(info);
+   } else {
+     whatIfInputs.add(info);
+     if (!isWhatIf) {
+       filterInputs.add(info);
      }
    }
  }
